DressUpView can lose its outfits when a composition loads. If a composition finishes loading into the view after outfits have been applied, the view swaps in the plain basePet.json and ignores the saved list. The same happens when applying outfits is what first gives the view a composition. The pet then appears undressed although its outfits are still saved.

Once outfits have been applied, a later load should end with the dressed pet playing, just as after updateOutfits. A view that has never been given outfits should keep showing the plain pet as it does today.

The fault sits in the composition-loaded listener registered in init. Whenever the view reports a loaded composition, the listener shows it, loads basePet.json and shows that instead, then narrows playback to the frames for playState. Nothing in that sequence reads saveOutfits or asks whether outfits have already been applied. The listener treats every load as the first thing that ever happens to the view, and that is only true when the load beats the first call to updateOutfits.

There are two ways to hit it. The first is timing: a view inflated from a layout may have its own animation, which Lottie normally loads asynchronously. If the screen calls updateOutfits before that load completes, the dressed pet is shown and the late load then replaces it with the plain one. ActivityGoalCreateBinding holds a DressUpView as a layout field, so inflated instances do exist, though whether that layout names an animation still has to be checked.

The second way needs no race. setDressUpComposition swaps the composition directly on the LottieDrawable, but when the view's drawable is not a LottieDrawable yet it falls back to the view's own setComposition. That call notifies the load listeners, including the one from init, so the doc comment promising not to tell them is wrong for this branch. RoomLayout builds its view with DressUpView(context), which is the sort of instance that may have no drawable at first; whether it does depends on the Lottie version.

Take a new view and call updateOutfits with a list of one outfit, with the fallback branch in play. Under the present lines the dressed composition goes to setComposition, the listener runs inside that call, and basePet.json is loaded and shown in its place. saveOutfits still has one entry, but the listener never applied it. Under the new lines the listener recognises the composition as the one the view is setting itself and leaves it alone, so the dressed pet stays.

Now take the late load: updateOutfits has run with that same one-entry list, and then another composition arrives from outside. Today the final picture is whatever basePet.json gives. With the change the listener still shows the arriving composition first, then calls rebuildComposition, which goes through the saved list again. If the rebuild cannot load its base, the arriving composition should simply remain, which matches how the plain branch behaves when its load gives null.

How visible this is today probably depends on whether loadOutfitComposition reads the file afresh or hands back a shared object. The comment in setDressUpComposition about the same object being edited in place hints that sharing can happen. With a shared object the plain pet might by luck carry the last outfits put into it, but those could belong to another DressUpView. Either way the listener should not lean on that, so I go back to this view's own list.

I need to know whether outfits were ever applied, and checking that saveOutfits is not empty is not quite right. A call to updateOutfits with an empty list is a deliberate request for a pet with nothing on, and the header describes a rebuild that also empties placeholders and fills the body from a skin file, which the plain basePet.json does not get in the listener. So I keep a small outfitsApplied flag, raised at the start of rebuildComposition. Raising it there rather than in updateOutfits also covers code that changes the public saveOutfits list and rebuilds directly. Before any rebuild the flag is false and the listener takes the same path as now.

For the fallback I considered removing the listener around the setComposition call and adding it back, but that would mean holding it in a field, and some Lottie versions may call a listener at once when it is added to a view that already has a composition. A plain boolean would work for the simple case, yet it would also swallow an unrelated composition that some other listener sets during the call. Remembering the exact composition and comparing by identity avoids that, and clearing it in a finally block means a failure inside setComposition cannot leave it behind. Both new properties sit above init, so they are initialised even if the listener is called as soon as it is registered.

One effect callers may notice is that a late load after outfits now goes through rebuildComposition, so it probably starts playback just as updateOutfits does, even if the pet was paused meanwhile. I accept that, because the load itself may stop the animator and the listener could not then tell a deliberate pause from that. Other listeners on the view are still told in the fallback branch, and I correct the doc comment to say so.

A test should pin three cases: outfits applied on a view without a drawable stay visible, outfits applied before an outside composition arrives are visible after it, and a view with no rebuild still ends on the plain pet. An empty list passed to updateOutfits before a load deserves its own check, since it is what separates the flag from a test on the list's size.

@@ -4,7 +4,8 @@
  * chosen by the outfit manager's type, then copies each saved outfit's precomp layers into slots
  * picked by its category. The result is shown through setDressUpComposition. playState picks the
  * frame range that plays, and every path that sets a composition reapplies it; updateOutfits
- * replaces the saved list and rebuilds.
+ * replaces the saved list and rebuilds. Once outfits have been applied, a composition that loads
+ * into the view later is replaced by the dressed pet instead of the plain basePet.json.
  */
 package com.bridetia.healthapp.views.dressup
 
@@ -42,6 +43,18 @@
     var delayCount = 0
     var click: (() -> Unit)? = null
     var callState: ((Int) -> Unit)? = null
+
+    /**
+     * True once rebuildComposition has been asked for. An empty saveOutfits does not tell this,
+     * because updateOutfits may be called with an empty list to undress the pet.
+     */
+    private var outfitsApplied = false
+
+    /**
+     * The composition setDressUpComposition is passing to the view's own setComposition, null at
+     * any other time. The load listener uses it to tell that call from a load from outside.
+     */
+    private var ownComposition: LottieComposition? = null
 
     private fun getFramePair(): Pair<Int, Int>? {
         return when (playState) {
@@ -57,28 +70,48 @@
 
     init {
         val self = this
-        // Shows the loaded composition, then replaces it with basePet.json and narrows playback to
-        // playState's frames; if basePet.json gives null, the loaded one stays.
+        // Shows the loaded composition, then replaces it: with the dressed pet once outfits have
+        // been applied, before that with basePet.json narrowed to playState's frames. If
+        // basePet.json gives null, the loaded one stays. A composition this view is setting itself
+        // is already the final one and is skipped.
         addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener { composition: LottieComposition? ->
-            composition?.let { com ->
+            composition?.takeIf { it !== ownComposition }?.let { com ->
                 self.setDressUpComposition(com)
-                OutfitManager.loadOutfitComposition("material/dress/basePet.json")?.let {
-                    self.setDressUpComposition(it)
-                    getFramePair()?.also {
-                        setMinAndMaxFrame(it.first, it.second)
+                if (outfitsApplied) {
+                    self.rebuildComposition()
+                } else {
+                    OutfitManager.loadOutfitComposition("material/dress/basePet.json")?.let {
+                        self.setDressUpComposition(it)
+                        getFramePair()?.also {
+                            setMinAndMaxFrame(it.first, it.second)
+                        }
                     }
                 }
             }
         })
     }
 
-    /** Shows [composition] again after its precomps changed, without telling the load listeners. */
+    /**
+     * Shows [composition] again after its precomps changed. The load listeners are told only when
+     * the view has no LottieDrawable yet, and the one added in init ignores that call.
+     */
     private fun setDressUpComposition(composition: LottieComposition) {
         // clearComposition comes first so setComposition rebuilds the layers even for the same
         // composition object edited in place, since LottieDrawable ignores an identical
         // composition; isAnimating is saved because clearing stops playback.
         val playing = isAnimating
-        (drawable as? LottieDrawable)?.apply { clearComposition(); setComposition(composition) } ?: setComposition(composition)
+        val lottieDrawable = drawable as? LottieDrawable
+        if (lottieDrawable != null) {
+            lottieDrawable.clearComposition()
+            lottieDrawable.setComposition(composition)
+        } else {
+            ownComposition = composition
+            try {
+                setComposition(composition)
+            } finally {
+                ownComposition = null
+            }
+        }
         requestLayout()
         if (playing) resumeAnimation()
     }
@@ -120,6 +153,8 @@
     }
 
     fun rebuildComposition() {
+        // Set first, so a later load dresses the pet even if basePet.json fails to load this time.
+        outfitsApplied = true
         val mo = OutfitManager.singletons
         // 读取管理器实例
         mo.outfitManager
